When the coupon detail layout lacks several of the views its binding requires, the failure names only the first. Whoever repairs the layout has to fix one id, run again and meet the next. A fault inside the nested empty view also surfaces before most of the other ids are checked. One failure should name every required view the layout lacks, in the order they are checked, and these should be reported ahead of any fault in the nested empty view. The exception type must stay the same, and so must the message when only one view is missing.

The binding works through a fixed sequence of lookups. Each step assigns id, searches the tree, and breaks out of the missingId block if nothing is found. After the block, the present code turns that one id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. That is accurate but thin: the method stops at the first gap and says nothing about the state of the rest of the layout.

This matters because layouts tend to break in groups. Someone who reworks a section or drops an include is likely to lose several ids together. With the present lines, each of those costs a separate cycle of build, open the screen, read the message and repair. The information needed to avoid this is in the inflated tree at the moment of failure, so the binding can simply look for it.

A second cause sits near the top of bind. As soon as emptyView is found, it is handed to NFragmentHomeBinding.bind, and only then does the method go on to mcCodeLayout and the others. If that nested call throws, the exception leaves bind and no later id is checked. A full list of missing ids is worth little if a fault in the nested part can still hide it, so the order of those two steps has to change as well.

The most direct way to gather everything would be to replace each break with code that records the id and carries on. I decide against that. Every step would change shape, the locals could be null for the whole length of the method, and a final check would be needed before the constructor call. The current chain has a useful property: past a given step, the view is known to be present. I want to keep that for the ordinary path.

Instead I leave the lookups alone and do the extra work only after one has failed. A private list, REQUIRED_IDS, holds the ids in lookup order, and a small helper, describeMissingViews, builds the message. It starts with the id that stopped the search, then walks the list, skips that id, and appends the name of each further id the tree does not contain. A layout that is complete pays for no second search at all.

The price is that the ids now stand in two places, and the two can drift apart. I reduce the harm by passing the failing id into the helper rather than relying on the list alone. If somebody adds a lookup and forgets the list, the failure still names that id when it is the one that stops the search. What would be lost is its mention as a further missing id behind an earlier one. The comment on the list says it has to follow the lookups, so the duty is stated where it applies.

Two examples show the difference. Take a tree that lacks toolbar and mcValidityFQC and has everything else. Under the present lines the search stops at toolbar, and the message is "Missing required view with ID: " plus the resource name of toolbar; mcValidityFQC only comes up after toolbar is restored. Under the new lines the search stops in the same place, the helper then finds mcValidityFQC absent too, and the message is "Missing required views with IDs: " followed by both names, separated by a comma and a space, toolbar first.

Now take a tree that lacks only toolbar. The present text is the singular prefix plus that one name. In the new code the count stays at one after the walk, so the helper returns the singular prefix joined to the same name, and the text is identical. I keep the two wordings apart for this reason: anything that matches the current message for a single missing view still matches, and the plural form appears only where the old message was incomplete.

The order of the names needs no sorting. Everything looked up before the failing id was found, so the walk cannot add an earlier one, provided the list follows the lookups. The names therefore come out in lookup order, starting with the one the present code would have reported. That also makes the message predictable enough to compare as a whole string in a test.

For the nested binding, I move the call to just before the constructor, once all the lookups have succeeded. emptyView stays a plain View until then. The visible effect is limited to a layout with two faults: if a required id is missing and NFragmentHomeBinding.bind would also throw, the missing id is now what gets reported. If only the nested part is at fault, its own exception still passes through bind untouched, and on a sound layout the constructor receives the same object as before. The nested bind probably only reads the subtree it is given, so running it later should make no other difference.

Views of the wrong class are a separate matter, and I leave them as they are. Where a lookup is assigned to a specific type such as Toolbar, a view of another class causes a ClassCastException at that assignment, before the null check. The helper assigns what it finds to a plain View, so it cannot raise that exception while it is assembling a message, and an id held by a view of an unexpected class counts as present. That is right for a list of missing ids.

Callers need no change. The campaign detail fragment passes inflate as a method reference, and the small action classes beside it hold the binding and work on fields such as mcAdheredRestaurants and mcValidityFQC. The signatures of inflate and bind stay the same, the new members are private, and the exception is still a NullPointerException, so any code that reacts to its type goes on working.

Several comments would become false and need to move with the behaviour. The file header says the exception names the missing id, the remark at toolbar says the message ends with that name, and the one at mcValidityFQC says it is reported only when every other id is present. Each now has to describe a message that can carry several names. The note about emptyView being bound in the next step changes too, and bind gains a short description of what it throws.

A test should pin down four cases: a complete tree binds; one missing id gives exactly the singular text; two missing ids give the plural text with both names in lookup order; and a missing id together with a broken empty view reports the missing id. A further check worth having removes each id in REQUIRED_IDS in turn and expects bind to name it. That catches an entry in the list that no lookup uses, although it cannot catch a lookup that was never added to the list.

@@ -4,11 +4,13 @@
  * fields. The first id, emptyView, is not kept as a view; it is wrapped in the object that
  * NFragmentHomeBinding.bind returns for it. The other ids are stored as found, either typed as
  * TextView, ImageView, Toolbar or ProductSelectionHorizontalView, or left as plain View. inflate
- * creates the tree from fragment_detail_coupon and feeds it to bind, and any missing id ends the
- * lookups with a NullPointerException naming it.
+ * creates the tree from fragment_detail_coupon and feeds it to bind. The first missing id ends the
+ * lookups, and the NullPointerException thrown for it also names every other required id that the
+ * tree lacks. The nested binding is created only after all lookups have succeeded.
  */
 package com.torravio.mcdonaldsbr.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,43 @@
  * Written in the generated style of the bindings beside it.
  */
 public final class FragmentDetailCouponBinding implements ViewBinding {
+  /**
+   * The ids that bind requires, in the order in which it looks them up. The list is read only
+   * after a lookup has failed, to find out which other ids are missing as well. A lookup added to
+   * bind needs an entry here at the same position, or its id is left out of the message whenever
+   * an earlier id is missing too.
+   */
+  private static final int[] REQUIRED_IDS = {
+    R.id.emptyView,
+    R.id.mcCodeLayout,
+    R.id.ll_offer_details,
+    R.id.cl_share_action,
+    R.id.qrButton,
+    R.id.qrButtonText,
+    R.id.partnerGenericButton,
+    R.id.partnerGenericButtonText,
+    R.id.partnerImage,
+    R.id.mcAdheredRestaurants,
+    R.id.fieldSelectedRestaurantFooterTop,
+    R.id.iv_coupon_share,
+    R.id.textCountry,
+    R.id.imageCountry,
+    R.id.ll_offer_details_content,
+    R.id.iv_show_hide_details,
+    R.id.scroll_view_cupon,
+    R.id.ll_selected_restaurant,
+    R.id.toolbar,
+    R.id.mcImage,
+    R.id.mcDescription,
+    R.id.legalsCouponTextView,
+    R.id.mcTitleCoupon,
+    R.id.mcValidity,
+    R.id.tvFranchisees,
+    R.id.tv_restaurant_selection_address,
+    R.id.tv_restaurant_selection_name,
+    R.id.mcValidityFQC
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -194,21 +233,24 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated tree. Missing ids of this layout are reported before any fault
+   * inside the nested empty view, because the nested binding is created last.
+   *
+   * @throws NullPointerException if a required id is missing. The message names all required ids
+   *     that the tree lacks, in lookup order.
+   */
   @NonNull
   public static FragmentDetailCouponBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
       id = R.id.emptyView;
       // emptyView is fetched as a plain View because the typed object for it is produced by
-      // NFragmentHomeBinding.bind in the next step.
+      // NFragmentHomeBinding.bind, which runs once every lookup below has succeeded.
       View emptyView = ViewBindings.findChildViewById(rootView, id);
       if (emptyView == null) {
         break missingId;
       }
-      // The nested binding is created before the remaining lookups. An exception thrown by
-      // NFragmentHomeBinding.bind therefore leaves this method at once, and none of the later ids
-      // are checked.
-      NFragmentHomeBinding binding_emptyView = NFragmentHomeBinding.bind(emptyView);
 
       id = R.id.mcCodeLayout;
       View mcCodeLayout = ViewBindings.findChildViewById(rootView, id);
@@ -320,8 +362,8 @@
       }
 
       // If the layout lacked toolbar but had every earlier id, eighteen lookups would succeed, id
-      // would hold R.id.toolbar at the break, and the message would end with the resource name of
-      // toolbar.
+      // would hold R.id.toolbar at the break, and the message would name toolbar first, followed
+      // by any later ids that are missing too.
       id = R.id.toolbar;
       Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
       if (toolbar == null) {
@@ -376,21 +418,55 @@
         break missingId;
       }
 
-      // mcValidityFQC is the last id checked, so it is reported only when every other id in the
-      // layout is present.
+      // mcValidityFQC is the last id checked, so it ends the lookups only when every other id in
+      // the layout is present. If an earlier id is missing as well, mcValidityFQC is named last in
+      // the message for that one.
       id = R.id.mcValidityFQC;
       TextView mcValidityFQC = ViewBindings.findChildViewById(rootView, id);
       if (mcValidityFQC == null) {
         break missingId;
       }
+
+      // Every required id is present from here on, so the nested binding can be created. Waiting
+      // until now lets missing ids of this layout be reported even when NFragmentHomeBinding.bind
+      // would throw as well.
+      NFragmentHomeBinding binding_emptyView = NFragmentHomeBinding.bind(emptyView);
 
       // The argument order mirrors the constructor's parameter list, with binding_emptyView passed
       // in place of the emptyView view.
       return new FragmentDetailCouponBinding((ConstraintLayout) rootView, binding_emptyView, mcCodeLayout, llOfferDetails, clShareAction, qrButton, qrButtonText, partnerGenericButton, partnerGenericButtonText, partnerImage, mcAdheredRestaurants, fieldSelectedRestaurantFooterTop, ivCouponShare, textCountry, imageCountry, llOfferDetailsContent, ivShowHideDetails, scrollViewCupon, llSelectedRestaurant, toolbar, mcImage, mcDescription, legalsCouponTextView, mcTitleCoupon, mcValidity, tvFranchisees, tvRestaurantSelectionAddress, tvRestaurantSelectionName, mcValidityFQC);
     }
     // Reached through any of the breaks above. id names the failing lookup because each step
-    // assigns it before searching.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // assigns it before searching. The ids after it have not been checked yet, so the message is
+    // built by a method that looks for them too.
+    throw new NullPointerException(describeMissingViews(rootView, id));
+  }
+
+  /**
+   * Builds the message for a tree that lacks firstMissingId. That id is always named, even if it
+   * has no entry in REQUIRED_IDS, and every other listed id that the tree lacks follows it. The
+   * wording is singular when nothing else is missing.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder missingNames = new StringBuilder(resources.getResourceName(firstMissingId));
+    int missingCount = 1;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      // A plain View is enough here. Only presence counts, so a view of an unexpected class must
+      // not cause a ClassCastException while the message is being built.
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        missingNames.append(", ").append(resources.getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      return "Missing required view with ID: ".concat(missingNames.toString());
+    }
+    return "Missing required views with IDs: ".concat(missingNames.toString());
   }
 }
